The marketing notification switch can be tapped before the server's current value has arrived, and again while an update is still pending. Either way, the screen and the server can end up disagreeing. The switch should only accept taps when its state is known and no update is in flight.

Today `initView` attaches the click listener and then starts `loadSwitch`, so the switch is live from the first frame. If the user taps before the query answers, `onSwitchClick` sends the toggled value straight away. The query result that lands afterwards then overwrites the switch. For example, the server holds 0 and the user taps early. The switch flips to checked and `marketMsgNotifySwitch` 1 is sent. Then the pending query returns 0 and `setChecked(false)` runs, so the screen shows off while the server now holds on. Rapid double taps have a similar problem. They send 1 and then 0 as two independent requests. Each failure handler resets the switch to `!checked` of its own tap, so the final display depends on which response arrives last.

The fix that suits this screen is to control the switch's enabled state. It starts disabled and becomes enabled once the query succeeds. Each tap disables it until that update has either succeeded or been turned back. I prefer this over queuing or cancelling requests. It stays inside this activity, it needs nothing beyond `setEnabled` on the existing binding, and it shows the user that a change is pending. Switching from a click listener to a checked-change listener would not help, because the existing comment explains that a click listener is used precisely so that loading sends nothing.

If the query fails, the switch stays disabled. The shown value is unknown then, and writing a guess back would be worse than refusing the tap. On the update path, `postErrorEvent` and `onError` both already reset the checked state. They now also re-enable the switch. `setEnabled(true)` is idempotent, so it does no harm if `ApiObserver` happens to route one into the other. The empty `onSuccess` gains the re-enable. The method comment needs a sentence saying the switch is locked while the request runs.

With the new lines, the early tap above is impossible, and after the query returns 0 the switch is unchecked and enabled. A test should check that the switch is disabled right after setup until the query answers. It should also check that after a tap the switch is disabled, and that it is enabled again both on success and on a refused request, with the checked state reverted in the refused case.

@@ -32,6 +32,8 @@
         setTitleText(getString(R.string.marketing_notification));
         // A click listener, not a checked-change one, so showing the loaded state sends nothing.
         binding.toggleSwitch.setOnClickListener(this::onSwitchClick);
+        // Locked until the server's value is known, so an early tap cannot be overwritten by the load.
+        binding.toggleSwitch.setEnabled(false);
         loadSwitch();
     }
 
@@ -44,16 +46,18 @@
                     @Override
                     public void onSuccess(QueryMarketMsgSwitchBean data) {
                         binding.toggleSwitch.setChecked(data != null && data.getMarketMsgNotifySwitch() == 1);
+                        binding.toggleSwitch.setEnabled(true);
                     }
                 });
     }
 
     /**
      * The switch has already toggled, so isChecked() is the wanted value. A refused or failed
-     * request turns it back.
+     * request turns it back. The switch stays disabled until the server has answered.
      */
     private void onSwitchClick(View view) {
         boolean checked = binding.toggleSwitch.isChecked();
+        binding.toggleSwitch.setEnabled(false);
         Map<String, Object> params = new ArrayMap<>();
         params.put("marketMsgNotifySwitch", checked ? 1 : 0);
         RetrofitClient.getInstance().createService(ApiService.class)
@@ -62,18 +66,21 @@
                 .subscribe(new ApiObserver<QueryMarketMsgSwitchBean>() {
                     @Override
                     public void onSuccess(QueryMarketMsgSwitchBean data) {
+                        binding.toggleSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void postErrorEvent(String msg, String code, boolean login) {
                         super.postErrorEvent(msg, code, login);
                         binding.toggleSwitch.setChecked(!checked);
+                        binding.toggleSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         binding.toggleSwitch.setChecked(!checked);
+                        binding.toggleSwitch.setEnabled(true);
                     }
                 });
     }
